The collection report screen repeats the same work in several places, which makes it easy to fix one copy and miss the other. The start and end date pickers each build the dd/MM/yyyy text with the same long padding expression. Tapping a row looks the row up five separate times. Each amount in the server reply is read twice: once to store it and once to add it to the total. The repetition should go, with no visible change. The dates shown and sent, the totals row and the values handed to the next screen must stay exactly as they are.

The screen has three stretches that repeat themselves. They are unrelated to each other, but they share the same weakness: any later edit has to be made twice, and the copies can drift apart. I want to collapse each one while keeping every value the screen shows, sends or passes on exactly as it is.

The first stretch is the row click handler that LoadRport installs. It calls arrrp.get(arg2) five times, once each for getMadp, getTungay, getDenngay, getThang and getNam. It stores each result in a local and then copies those locals into the bundle. Looking the row up once into a ReportDTO local and passing its getters straight into the bundle reads more clearly and drops five temporaries. I keep the bundle puts in the same order with the same keys: THANG, NAM, MADP, TUNGAY, DENNGAY. The bundle still travels under MyPackage, and the comment about position arg2 indexing arrrp, including the tappable totals row, stays true.

One subtle point there is timing. If arg2 were somehow out of range, the first arrrp.get would throw before anything is put in the bundle. The single lookup still happens first, so that does not change. Once the row is fetched, the getters are called in a different order than before. They are read-only accessors on the DTO, so that order should not matter. getThang and getNam feed putInt just as they fed int locals before, so any unboxing happens exactly as it does today.

The second stretch is the parsing loop in onProgressUpdate. For SOHD, TIENNUOC, TIENTHUE, TIENPHI, TIENDTDN and TONGTIEN, the code checks the key, calls the getter once to pass to the setter, and calls it again to add to the running total. The double read is redundant. It also invites a mismatch if someone later changes one call and not the other, for example turning one getDouble into an optDouble. TONGTIEN is handled through a one-off local String s, unlike its neighbours, which adds to the oddity.

I read each value once into a local of the matching type: int for SOHD, double for the amounts. I hand that local to the setter and add it to the total. The TONGTIEN key is written inline like the others, so the stray s goes away.

I considered going further with a helper that reads a key, or zero when it is absent, and feeds both the setter and the total. I reject that because the setters here run only when the key is present. What a ReportDTO field holds when its setter is never called is decided elsewhere, probably in the DTO's own defaults. Calling a setter with zero is not guaranteed to be the same as not calling it. Keeping the has checks exactly where they are means a row missing TIENTHUE still leaves its tienthue untouched, and the running total still grows only from rows that carry the key.

Exceptions behave the same in both versions. If a value such as TIENPHI is present but not numeric, getDouble throws a JSONException. Today that happens in the first call, before the setter runs. In the new version it happens in the single read, also before the setter. Either way the catch block logs it and the rest of the reply is abandoned. The arithmetic is identical too: the code adds the same double that went into the setter, in the same order across rows.

Take the example the comments already give: rows with TONGTIEN 100 and 250 and SOHD 3 and 4. Today the totals row gets tongtien 350 and tonghoadon 7, and the same rows and the same totals row come out afterwards. A row with no TIENNUOC key contributes nothing to tongtiennuoc in both versions, and its own tiennuoc setter is never called.

The third stretch is the date picker. In onDateSet, the loai==0 branch and the else branch contain the same five-line expression. It pads the day, shifts the zero-based monthOfYear up by one and pads it, then appends the year. The only difference between the branches is whether the result goes into txtfromdate or txttodate. A little further down, showDatePickerDialog picks the same field again with a ternary on loai before splitting its text.

I move the formatting into one private static method taking year, monthOfYear and dayOfMonth. Next to it I add one small method that maps loai to the field: 0 gives txtfromdate, anything else txttodate. The callback then becomes a single setText on the chosen field, and the parse reads from that same chosen field. Both places now agree by construction on which field a given loai means. The javadoc on showDatePickerDialog, which says loai 0 edits the start date and any other value the end date, remains accurate.

The obvious alternative is to format the picked date with the same SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) that getDefaultInfor already uses, after setting cal. I decide against it. That formatter follows the device locale, and in some locales it may not produce the plain ASCII digits that the hand-built string does today. These strings are sent to the server as the report range, so the exact text has to stay as it is. The helper keeps the existing manual padding.

The existing expression mixes a String branch and an int branch in its ternaries. I write both branches as strings, using String.valueOf for the unpadded case, which yields the same characters. The year is still appended unpadded, as before.

Worked through with the comment's example: day 5 and monthOfYear 2 give "05/03/" followed by the year, both before and after. Day 15 and monthOfYear 11 give "15/12/" and the year: 15 is not below 10 so it is not padded, and 12 is not below 10 either.

The parse step is unchanged apart from where it gets the field. It still splits on "/" and subtracts one from the month for the picker. The comment above it, saying the text must be dd/MM/yyyy as both writers produce, stays true, because getDefaultInfor and the new formatting method are those two writers. The cal.set and dateFinish lines after the setText stay as they are, so the shared-calendar behaviour does not move.

Nothing here touches the request format built in onClick, the split in doInBackground, the JSON keys, or the ordering of progress update and dismissal. The screen is opened from the main collection screen only through an Intent, so no caller depends on anything I rename. All the new members are private.

A test should pin three things. First, the date formatting for single- and double-digit days and months, including the month shift at both ends: January as monthOfYear 0 giving "01", and December as 11 giving "12". Second, that a reply with a mix of present and missing amount keys produces the same per-row values and the same totals row. Third, that tapping the totals row still sends its "Tổng cộng" label as MADP with month 0.

@@ -142,19 +142,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Position arg2 indexes arrrp directly; the appended totals row is tappable too
                 // and then sends its label as MADP and month 0.
-                String   madp= arrrp.get(arg2).getMadp();
-
-                String   tungay= arrrp.get(arg2).getTungay();
-                String   denngay= arrrp.get(arg2).getDenngay();
-
-                int  thang= arrrp.get(arg2).getThang();
-                int nam=arrrp.get(arg2).getNam();
+                ReportDTO row = arrrp.get(arg2);
                 Bundle bundle = new Bundle();
-                bundle.putInt("THANG",thang);
-                bundle.putInt("NAM",nam);
-                bundle.putString("MADP",madp);
-                bundle.putString("TUNGAY", tungay);
-                bundle.putString("DENNGAY", denngay);
+                bundle.putInt("THANG",row.getThang());
+                bundle.putInt("NAM",row.getNam());
+                bundle.putString("MADP",row.getMadp());
+                bundle.putString("TUNGAY", row.getTungay());
+                bundle.putString("DENNGAY", row.getDenngay());
                 Intent intent = new Intent(ActivityReport.this, ReportThutheosoActivity.class);
                 // The values travel as one bundle under the extra key MyPackage, which the
                 // receiving screen has to read by that key.
@@ -230,30 +224,36 @@
                         if (ojsobj.has("NAM")) {
                             rp.nam = ojsobj.getInt("NAM");
                         }
+                        // Each value is read once and feeds both the row and its running total.
                         if (ojsobj.has("SOHD")) {
-                            rp.setSohd(ojsobj.getInt("SOHD"));
-                            tonghoadon=tonghoadon+ojsobj.getInt("SOHD");
+                            int sohd = ojsobj.getInt("SOHD");
+                            rp.setSohd(sohd);
+                            tonghoadon=tonghoadon+sohd;
                         }
                         if (ojsobj.has("TIENNUOC")) {
-                            rp.setTiennuoc(ojsobj.getDouble("TIENNUOC"));
-                            tongtiennuoc=tongtiennuoc+ojsobj.getDouble("TIENNUOC");
+                            double tiennuoc = ojsobj.getDouble("TIENNUOC");
+                            rp.setTiennuoc(tiennuoc);
+                            tongtiennuoc=tongtiennuoc+tiennuoc;
                         }
                         if (ojsobj.has("TIENTHUE")) {
-                            rp.setTienthue(ojsobj.getDouble("TIENTHUE"));
-                            tongtienthue=tongtienthue+ojsobj.getDouble("TIENTHUE");
+                            double tienthue = ojsobj.getDouble("TIENTHUE");
+                            rp.setTienthue(tienthue);
+                            tongtienthue=tongtienthue+tienthue;
                         }
                         if (ojsobj.has("TIENPHI")) {
-                            rp.setTienphi(ojsobj.getDouble("TIENPHI"));
-                            tongtienphi=tongtienphi+ojsobj.getDouble("TIENPHI");
+                            double tienphi = ojsobj.getDouble("TIENPHI");
+                            rp.setTienphi(tienphi);
+                            tongtienphi=tongtienphi+tienphi;
                         }
                         if (ojsobj.has("TIENDTDN")) {
-                            rp.setTiendtdn(ojsobj.getDouble("TIENDTDN"));
-                            tongtiendtdn=tongtiendtdn+ojsobj.getDouble("TIENDTDN");
-                        }
-                        String s = "TONGTIEN";
-                        if (ojsobj.has(s)) {
-                            rp.setTongtien(ojsobj.getDouble(s));
-                            tongtien=tongtien+ojsobj.getDouble(s);
+                            double tiendtdn = ojsobj.getDouble("TIENDTDN");
+                            rp.setTiendtdn(tiendtdn);
+                            tongtiendtdn=tongtiendtdn+tiendtdn;
+                        }
+                        if (ojsobj.has("TONGTIEN")) {
+                            double tien = ojsobj.getDouble("TONGTIEN");
+                            rp.setTongtien(tien);
+                            tongtien=tongtien+tien;
                         }
                         if (ojsobj.has("NGAYTHU")) {
                             rp.ngaythu = ojsobj.getString("NGAYTHU");
@@ -307,6 +307,24 @@
     }
 
     /**
+     * Formats a picked date as dd/MM/yyyy. monthOfYear is zero-based, as the picker delivers it,
+     * so it is shifted by one, and day and month are zero-padded: day 5 and monthOfYear 2 give
+     * 05/03/ followed by the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth))
+                + "/"
+                + (month < 10 ? "0" + month : String.valueOf(month))
+                + "/" + year;
+    }
+
+    // loai 0 selects the start-date field and any other value the end-date field
+    private TextView dateField(int loai) {
+        return (loai == 0) ? txtfromdate : txttodate;
+    }
+
+    /**
      * loai 0 edits the start date and any other value the end date. The picker opens on the date
      * currently shown in that field.
      */
@@ -317,23 +335,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // set new date to view
-                if(loai==0) {
-                    // monthOfYear is zero-based, so it is shifted by one, and day and month are
-                    // zero-padded: day 5 and monthOfYear 2 give 05/03/ followed by the year.
-                    txtfromdate.setText((dayOfMonth < 10 ? ("0" + dayOfMonth)
-                            : dayOfMonth)
-                            + "/"
-                            + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1))
-                            + "/" + year);
-                }
-                else
-                {
-                    txttodate.setText((dayOfMonth < 10 ? ("0" + dayOfMonth)
-                            : dayOfMonth)
-                            + "/"
-                            + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1))
-                            + "/" + year);
-                }
+                dateField(loai).setText(formatDate(year, monthOfYear, dayOfMonth));
                 // Keeps cal on the picked date; the start and end pickers share this one calendar.
                 cal.set(year, monthOfYear, dayOfMonth);
                 dateFinish=cal.getTime();
@@ -341,7 +343,7 @@
         };
         // The field text must be digits in dd/MM/yyyy form, as both writers produce, or parsing
         // throws here.
-        String strArrtmp[] = ((loai==0)?txtfromdate.getText():txttodate.getText()).toString().split("/");
+        String strArrtmp[] = dateField(loai).getText().toString().split("/");
         int ngay = Integer.parseInt(strArrtmp[0]);
         // Subtracts one to turn the shown month into the picker's zero-based month, the reverse of
         // the shift in onDateSet.
